When removeTask is given a task that the pool no longer tracks, it still notifies listeners and frees or hands over the key slot. This happens when a task is removed twice, when it finishes after stop, or when it is removed while still staged. A second task with the same key can then run while the first is still active. Keyed tasks must still run one at a time.

Today removeTask always goes through all three steps. It drops the task from runningTasks, calls onRemove on every listener, and then, for a keyed task, either removes the key from keyedQueues or polls the head of the staged queue into taskQueue. None of these steps asks whether this task is the one that holds the key. Holding the key depends on the task having entered taskQueue and not yet been released, not only on its having been added. The result of runningTasks.remove is thrown away, so the method cannot tell a real release from a repeated one.

Take A1 with key k running, and A2 and A3 staged behind it. If A1 is released twice, the second call fires onRemove again with the same count and promotes A3 while A2 is still running. That breaks the rule that tasks sharing a key run in turn. If A2 is removed while still staged, the method polls the staged queue, which may return A2 itself. A2 then enters taskQueue and runs even though it was just removed, and A1 is still running. In both cases the staged queue is left in a wrong state. Stop also causes trouble. Stop clears runningTasks and keyedQueues, but a task that was already executing probably still calls removeTask when it finishes. After a restart that late call can free the key of a new task with the same key.

I will make two guards, both inside removeTask. First, I keep the boolean from runningTasks.remove. If it is false, the method returns before listeners or keys are touched. A tracked task always comes from addTask, so this check is exactly "this removal is real". Second, under the keyedQueues lock, before the free-or-promote logic, I try to remove the task from its key's staged queue. If that succeeds, the task never held the key. The running task keeps it, and nothing is promoted. I prefer these guards to a separate map of which task holds each key. keyedQueues already records staging, and a second record would have to stay in step with stop and with enqueueTask.

Callers will see one change: onRemove no longer fires for a task that is not tracked, such as a second removal or a removal after stop. For every first and real removal, the count and the order of calls stay as they are. If removing a staged task leaves its queue empty, the key stays mapped to an empty queue. That case is already treated as "nothing staged" when the active task is later released. Returning early from inside the synchronized block releases the lock normally.

With the new lines, releasing A1 twice promotes A2 or A3 once, not twice. Removing staged A2 leaves A1 running and A3 staged, and A3 is promoted when A1 is released. Tests should pin down these three cases: a double release, the removal of a staged task, and a release after stop followed by a restart with a task of the same key. Each should check that only one task per key is ever in taskQueue and that listeners hear once per task.

@@ -163,8 +163,14 @@
     }
 
     public <I, O> void removeTask(Task<I, O> task) {
-        synchronized (this.runningTasks) {
-            this.runningTasks.remove(task);
+        boolean tracked;
+        synchronized (this.runningTasks) {
+            tracked = this.runningTasks.remove(task);
+        }
+        // A task that is no longer tracked (removed twice, or dropped by stop) must not notify
+        // listeners again or release the key held by whichever task is active now.
+        if (!tracked) {
+            return;
         }
         synchronized (this.listeners) {
             for (TaskPoolListener listener : this.listeners) {
@@ -175,6 +181,11 @@
             synchronized (this.keyedQueues) {
                 String key = task.getKey();
                 Queue<Task<?, ?>> stagedRequests = (Queue) this.keyedQueues.get(key);
+                // A task removed while still staged never held the key: it only leaves the staged
+                // queue, and the active task keeps the key reserved.
+                if (stagedRequests != null && stagedRequests.remove(task)) {
+                    return;
+                }
                 // With nothing staged the key is freed, so the next task with this key goes
                 // straight to taskQueue.
                 if (stagedRequests == null || stagedRequests.isEmpty()) {
